The format carries its own companion configuration, an includeCompanions switch plus one list of companion slots for TV and another for mobile, but none of it is ever read. Only the companion strings listed in the cue's AdSettings reach the request. A format configured with includeCompanions turned on therefore sends no companion slots when AdSettings lists none.

When AdSettings supplies companions, they should still be used exactly as today. When it supplies none and the switch is on, the request should carry the configured slots for the device. A mobile slot that needs a player width or height the provider did not supply should be left out rather than sent half-filled.

Today format() finishes by reading adOptions.getAdSettings().getCompanions() and appending every string in that list to the builder, just before Interpolater.interpolate fills the placeholders. That is the only source of companion slots. The fields includeCompanions, companions and mobileCompanions are initialised from DEFAULT_INCLUDE_COMPANIONS, DEFAULT_COMPANIONS and DEFAULT_MOBILE_COMPANIONS, and nothing reads them. The FWProviderFormat instance comes from cue.getAdOptions().getFwProviderFormat() and the class is Serializable, so these fields are probably filled from configuration. Someone who sets includeCompanions to true and tunes the companion arrays gets no effect at all. That is the gap I want to close.

I want the format's own companion slots to act as a fallback. AdSettings stays the authority: if its list has any entries, those entries go out exactly as they do now, in the same order. They are not filtered or merged with the configured slots. Only when that list is empty and includeCompanions is true does the format supply its own slots. Appending both sets would be simpler, but it could send two sections with the same slot id, such as a 728companion from each source. Precedence avoids that, and it keeps today's output whenever AdSettings already lists companions.

The two arrays are split by device. The defaults make the intent clear. DEFAULT_COMPANIONS holds fixed 728x90 and 300x250 banner slots meant for a large screen. DEFAULT_MOBILE_COMPANION is a template whose slot id, size and cd value are all built from {WIDTH} and {HEIGHT}. The file already has one notion of a TV device, fwAdProvider.getDevice().equals(DeviceKind.FIRETV.getName()), which fillMap uses three times: for the Nielsen device group, for the Nielsen platform, and in the comscore condition. I will pull that comparison into a small private static helper, isTvDevice. fillMap will call the helper in those three places, and the companion choice will use it too, so there is one definition of "TV" in the class. It stays a plain equals on getDevice(), so fillMap behaves exactly as before, including when getDevice() returns null, which still throws. A TV device gets companions and any other device gets mobileCompanions. I am not trying to give tablets their own array, because the file has no tablet detection beyond that comparison.

The mobile template needs care. WIDTH and HEIGHT are filled in fillMap with emptyIfNull of the provider's player width and height. When the provider has no player size, the default mobile companion still goes through interpolation and comes out as ";slid=companion&slau=FW%20Video-x&ptgt=p&flag=+cmpn&w=&h=&cd=%2C". That is a malformed slot the ad server would have to make sense of. Leaving it out is better. The new helper gets the same params map that format() already builds before choosing the template. It checks whether WIDTH and HEIGHT are non-empty, and it skips any configured companion that contains {WIDTH} or {HEIGHT} when the matching value is empty. It logs a Timber warning, in the same style as the Timber.i call in buildMidrollSections, so the omission can be traced. Configured entries that are null or empty are skipped as well, because a serialised array can easily hold a blank entry, and appending null to a StringBuilder would write the text "null". A null array is treated as having no configured companions.

I am deliberately not applying these filters to the AdSettings list. Today those strings are appended untouched, even if one of them held an empty {WIDTH}. Changing that would alter output callers already receive, and the task does not ask for that.

The helper returns the list of sections and format() appends them in a simple loop. The size() > 0 guard around the old loop is redundant, since iterating an empty list appends nothing, so I drop it. The helper still calls size() on the AdSettings list first, so a null list from getCompanions() still fails there as it does today. A null AdSettings still fails at the getAdSettings().getCompanions() call in format(), or earlier in fillMap when the comscore branch reads it. Both exceptions stay where they were.

The returned sections still hold their placeholders. Substitution still happens once, at the end of format(), so the mobile template's {WIDTH} and {HEIGHT} are filled by the same interpolate call that fills the rest of the URL. The VAM path behaves as before: companions were appended after the VAM string there too, so configured fallback companions will follow it on that path as well. The VOD check only gates the slot sections, not the companions, and that stays.

Here is an example with a Fire TV device, an empty AdSettings companion list and includeCompanions true. Under the present lines the URL ends after the slot sections with no companion slot. Under the new lines it gains the three DEFAULT_COMPANIONS sections in array order, starting with ";slid=728companion&slau=FW%20Video-728x90%7CFW%20Video-970x66&ptgt=p&flag=+cmpn&w=728&h=90&cd=728%2C90%7C970%2C66". They contain no placeholders, so they pass through interpolation unchanged.

Here is a second example with a phone whose provider reports a player width of 320 and a height of 50, under the same settings. Today nothing is appended. Under the new lines the mobile template is appended and interpolated to ";slid=320companion&slau=FW%20Video-320x50&ptgt=p&flag=+cmpn&w=320&h=50&cd=320%2C50". If that phone's provider gives no player width, the template is skipped and a warning is logged, so the URL matches today's output.

The default for includeCompanions is false, so an instance that never had the switch set produces exactly the same URL as before in every case. The same holds for every instance whose AdSettings lists companions. buildMidrollSections is not touched: it never appended companions, and the caller that adds its output after format() gets the same midroll sections as before.

Besides the helper and the new call, I also update the comments. The javadoc on format() currently says only that every appended section, companions included, gets its placeholders filled. It should also say where companions come from and in what order of precedence. The comment above the companion block in format() should explain the fallback. The companion default and field declarations should say which device each array serves and that the switch only takes effect when AdSettings lists nothing. Without those comments, the next reader would again take the arrays for dead configuration.

A test should pin down the four branches. First, an AdSettings list with entries is appended unchanged, whatever includeCompanions is set to. Second, an empty list with the switch off adds nothing. Third, an empty list with the switch on adds the TV array for a FIRETV device and the mobile array for other devices. Fourth, a mobile template with an empty WIDTH or HEIGHT is dropped while a fixed-size entry in the same array is kept.

A further case should set a configured array containing an empty string and check that no stray text reaches the URL. A regression check on fillMap should confirm that NDG, NP and the comscore keys come out as before for a FIRETV device and for a non-TV device, now that all three go through the shared helper.

@@ -103,6 +103,10 @@
     public static final String DEFAULT_VOD_PREROLL_FLAGS = "+qtcb+fbad+vicb+slcb+sltp+amsl+emcr-play-uapl";
     public static final String DEFAULT_VOD_MIDROLL_FLAGS = "+qtcb+fbad-vicb+slcb+sltp+amsl+emcr-play-uapl";
 
+    /**
+     * Companion slots for TV devices, used only when includeCompanions is set and the cue's
+     * AdSettings lists no companions of its own.
+     */
     private static final String[] DEFAULT_COMPANIONS = {
             ";slid=728companion&slau=FW%20Video-728x90%7CFW%20Video-970x66&ptgt=p&flag=+cmpn&w=728&h=90&cd=728%2C90%7C970%2C66",
             ";slid=728fullscreen&slau=FW%20Video-728x90-Image&ptgt=p&flag=+cmpn&w=728&h=90&cd=728%2C90%7C970%2C66",
@@ -189,8 +193,13 @@
     private String liveMode = DEFAULT_LIVE_MODE;
     private String vodMode = DEFAULT_VOD_MODE;
 
+    /**
+     * When true, format() falls back to this object's own companion slots if the cue's AdSettings
+     * lists none. Companions from AdSettings always take precedence.
+     */
     private boolean includeCompanions = DEFAULT_INCLUDE_COMPANIONS;
 
+    /* Fallback companion slots: companions for a Fire TV, mobileCompanions for any other device */
     private String[] companions = DEFAULT_COMPANIONS;
     private String[] mobileCompanions = DEFAULT_MOBILE_COMPANIONS;
 
@@ -205,7 +214,9 @@
     /**
      * Returns the complete request URL for one cue. The placeholder map is built before the
      * template is chosen, but the substitution runs only at the end, so every appended section,
-     * companions included, gets its placeholders filled.
+     * companions included, gets its placeholders filled. Companions come from the cue's AdSettings;
+     * when it lists none and includeCompanions is set, this object's configured slots for the
+     * device are used instead.
      */
     public String format(final AdCue adCue, final String uuid, final FWAdProvider fwAdProvider, final String assetId) {
         this.adOptions = adCue.getAdOptions();
@@ -242,12 +253,13 @@
         }
 
         // The companions come from the cue's AdSettings, which must be non-null here along with
-        // the list it returns; an empty list adds nothing.
-        final ArrayList<String> companions = adOptions.getAdSettings().getCompanions();
-
-        if ( companions.size() > 0 )
-            for (final String companion : companions)
-                builder.append(companion);
+        // the list it returns. When that list is empty, resolveCompanions may supply this
+        // object's configured slots instead; otherwise nothing is added.
+        final ArrayList<String> companionSections =
+                resolveCompanions(adOptions.getAdSettings().getCompanions(), fwAdProvider, params);
+
+        for (final String companion : companionSections)
+            builder.append(companion);
 
         // fill in the placeholders
         final String base = builder.toString();
@@ -381,8 +393,8 @@
         params.put("UOO", fwAdProvider.getUoo());
         params.put("DID", fwAdProvider.getDid());
         // A Fire TV device sends empty Nielsen device group and platform values.
-        params.put("NDG", fwAdProvider.getDevice().equals(DeviceKind.FIRETV.getName()) ? "" : fwAdProvider.getNielsenDeviceGroup());
-        params.put("NP", fwAdProvider.getDevice().equals(DeviceKind.FIRETV.getName()) ? "" : fwAdProvider.getNielsenPlatform());
+        params.put("NDG", isTvDevice(fwAdProvider) ? "" : fwAdProvider.getNielsenDeviceGroup());
+        params.put("NP", isTvDevice(fwAdProvider) ? "" : fwAdProvider.getNielsenPlatform());
         params.put("NAPPID", fwAdProvider.getNielsenAppId());
         // These "none" values are always replaced by the branch below, which sets all four keys
         // either way.
@@ -395,7 +407,7 @@
         params.put("CSID", emptyIfNull(fwAdProvider.getCsid()));
 
         // comscore values are only sent when uoo is "0" and the device is not a Fire TV
-        if (fwAdProvider.getUoo().equals("0") && !fwAdProvider.getDevice().equals(DeviceKind.FIRETV.getName())) {
+        if (fwAdProvider.getUoo().equals("0") && !isTvDevice(fwAdProvider)) {
             params.put("CDX", fwAdProvider.getDid());
             params.put("CIT", "a");
             params.put("CP", adSettings.getDevice());
@@ -454,6 +466,58 @@
     }
 
     /**
+     * Returns the companion slot sections to append for one request. Companions listed by the
+     * cue's AdSettings are returned as they are, in their order. When that list is empty and
+     * includeCompanions is set, this object's own slots are returned instead: companions on a
+     * Fire TV, mobileCompanions on any other device. A configured slot that is empty, or that
+     * needs a {WIDTH} or {HEIGHT} the provider did not supply, is left out. The returned sections
+     * still hold their placeholders; format() fills them afterwards.
+     */
+    private ArrayList<String> resolveCompanions(final ArrayList<String> settingsCompanions,
+                                                final FWAdProvider fwAdProvider,
+                                                final Map<String, String> params) {
+        final ArrayList<String> result = new ArrayList<String>();
+
+        if ( settingsCompanions.size() > 0 ) {
+            result.addAll(settingsCompanions);
+            return result;
+        }
+
+        if ( !includeCompanions ) return result;
+
+        final String[] configured = isTvDevice(fwAdProvider) ? companions : mobileCompanions;
+        if ( configured == null ) return result;
+
+        final boolean hasWidth = !TextUtils.isEmpty(params.get("WIDTH"));
+        final boolean hasHeight = !TextUtils.isEmpty(params.get("HEIGHT"));
+
+        for (final String companion : configured) {
+            if ( TextUtils.isEmpty(companion) ) continue;
+
+            if ( !hasWidth && companion.contains("{WIDTH}") ) {
+                Timber.w("companion %s skipped, no player width", companion);
+                continue;
+            }
+            if ( !hasHeight && companion.contains("{HEIGHT}") ) {
+                Timber.w("companion %s skipped, no player height", companion);
+                continue;
+            }
+
+            result.add(companion);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the provider's device is a Fire TV; shared by the Nielsen, comscore and companion
+     * choices.
+     */
+    private static boolean isTvDevice(final FWAdProvider fwAdProvider) {
+        return fwAdProvider.getDevice().equals(DeviceKind.FIRETV.getName());
+    }
+
+    /**
      * Turns null into an empty string so that null values are sent as blanks rather than as the
      * text "null".
      */
